A quiz item stores up to four options and an ExampleCount read from JSON, but nothing in the item applies that count. getExample and getExampleSoundPath answer for any index from 1 to 4 whatever the count says. Every screen has to bound its own loop and cope with a missing or non-numeric ExampleCount, which reads as 0. The item should report how many options it really offers, list those options and their sound paths in order, and find an option's position from its text. Existing getters must keep returning exactly what they return today.

The class copies one quiz item out of a JSON node into plain fields. Among them are four option texts, Example1 to Example4, four matching sound paths, and an int ExampleCount. Two index lookups, getExample and getExampleSoundPath, map 1 to 4 onto those fields with a switch expression and return "" for any other index. The javadoc on ExampleCount says it is not read by either lookup, so callers must limit their index to the count themselves. That sentence describes the gap: the item knows how many options it has, but it leaves the job of applying that knowledge to every caller.

The screen that uses this type builds each item with parseJson and then calls getExample(i) and getExampleSoundPath(i) in a loop. That loop is probably bounded by getExampleCount or by a fixed 4, and either choice has a problem. With a fixed 4, a three-option item produces a fourth option whose text is null, because its field was never set. With getExampleCount, a missing key, or a value asInt cannot read as a number, gives 0, and the screen shows no options at all even when Example1 and Example2 are filled in. A count above 4 would also run past the lookups, which then return "" and fill the screen with blank options.

The fix I want keeps the existing getters untouched and adds bounded access beside them. getExample, getExampleSoundPath and getExampleCount keep their exact results, including "" outside 1 to 4 and null for an unset field, because the screen depends on them and the task says they must not change. I could make getExample return "" once an index passes ExampleCount, but that would silently change what current callers get, and it would still leave them to write the loop bound.

The core of the change is getUsableExampleCount. A positive ExampleCount is trusted and capped at 4 with Math.min, since four is the most this class can hold. When ExampleCount is 0 or negative, the method counts the unbroken run of options that were set, starting at Example1 and stopping at the first one that getExample returns as null. I chose a run rather than the total number of non-null fields so that the result is always a clean range from 1 up. That range is what a caller iterates. A gap such as Example1 and Example3 set with Example2 missing then gives 1, not 2, and no loop lands on the hole.

I hold the limit of four in a private constant, MAX_EXAMPLES, instead of writing 4 in several new places. The field and the switch arms stay as they are. The constant only names the bound the new methods share.

On top of that count, hasExample(idx) answers whether idx lies from 1 to the usable count, both ends included. getExamples and getExampleSoundPaths return new ArrayLists that hold the entries from index 1 to the usable count, in order, built through the existing lookups so the mapping stays in one place. indexOfExample(text) returns the 1-based position of the first usable option whose text equals the argument, or 0 when none does or the argument is null. The screen reads getCorrectText as its correct answer and shows option texts, so finding the correct option's position from the item seems a natural need. I return 0 rather than -1 because positions here start at 1 and 0 is already what the switch treats as out of range.

Here is an example. Take a node with ExampleCount 3 and all four examples present. Today getExampleCount gives 3 and getExample(4) still gives Example4, so a loop to 4 shows an option the item did not mean to offer. Under the new methods, getUsableExampleCount gives 3, hasExample(4) is false, and getExamples holds Example1, Example2 and Example3. A second example is a node with no ExampleCount key, with Example1 "cat" and Example2 "dog". Today getExampleCount gives 0. The new count gives 2, getExamples gives cat and dog, and indexOfExample("dog") gives 2. A third case is ExampleCount 6, which caps to 4.

One edge stays sharp on purpose. When ExampleCount is positive, I trust it even if some of those fields are null. An item with ExampleCount 3 but only Example1 and Example2 set yields a list of three with a null in the third place. Quietly shrinking the list would hide a data problem, and the sound path list must stay the same length as the text list so that indexes line up. Its javadoc states this, so callers know to expect null in that case. indexOfExample compares with text.equals on the looked-up value, so a null option never matches and never throws.

getUsableExampleCount is recomputed on every call rather than cached during parseJson. The item is small, the fallback loop runs at most four times, and a cache would have to be kept in step with parseJson being called again. The lists are new on each call, so a caller that changes one does not touch the item.

Some comments need mending. The javadoc on ExampleCount says no index lookup reads it, which is still true of getExample and getExampleSoundPath but no longer the whole story. It should point to the new count. The comment in parseJson that notes asInt gives 0 for a non-number gains a line saying the usable count then falls back to the examples present. The javadocs of getExample and getExampleSoundPath should say plainly that they ignore ExampleCount and name hasExample as the check to use. A short javadoc on getExampleCount marks it as the raw value.

The new code uses only java.util.ArrayList and java.util.List, so those two imports join the existing Jackson import. Nothing in parseJson changes its behaviour. No field name, getter name or JSON key changes, so the server format and the screen's calls stay as they are.

A test should pin down the count rules for a positive count below 4, above 4, and 0 with a run of two and with a gap after the first. It should check that getExamples and getExampleSoundPaths have equal lengths and keep order, and that a positive count with a missing field puts null in the list. For indexOfExample it should cover a match, no match, and a null argument. It should also assert that getExample(5) still gives "" and getExample(2) on an unset field still gives null, so the old getters are shown to be untouched.

@@ -9,6 +9,9 @@
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizEB13 extends QuizData {
 	private String ContentsId;
@@ -25,7 +28,12 @@
 	private String ExampleSoundPath4;
 	private String ImagePath;
 	/**
-	 * Not read by either index lookup, so callers must limit their index to this count themselves.
+	 * Most options one item can hold: Example1 to Example4 and their sound paths.
+	 */
+	private static final int MAX_EXAMPLES = 4;
+	/**
+	 * Not read by either index lookup. getUsableExampleCount, hasExample and the list methods
+	 * apply it, capped at MAX_EXAMPLES.
 	 */
 	private int ExampleCount;
 	private int Seq;
@@ -64,7 +72,8 @@
 		}
 		// 보기 개수
 		if (result.get("ExampleCount") != null ) {
-			// asInt returns 0 for a value that is not a number.
+			// asInt returns 0 for a value that is not a number. getUsableExampleCount then falls
+			// back to counting the examples that are present.
 			ExampleCount = result.get("ExampleCount").asInt();
 		}
 
@@ -144,7 +153,8 @@
 	}
 	/**
 	 * 1 to 4 select Example1 to Example4, and any other value gives "". An in-range index whose
-	 * key was missing yields null, because the field was never set.
+	 * key was missing yields null, because the field was never set. ExampleCount is not consulted;
+	 * use hasExample to know whether idx is one of the options this item offers.
 	 */
 	public String getExample(final int idx) {
 		return switch(idx) {
@@ -172,10 +182,37 @@
 		return Example4;
 	}
 
+	/**
+	 * Raw value from the JSON: 0 when the key is missing or not a number, and not capped.
+	 */
 	public int getExampleCount() {
 		return ExampleCount;
 	}
 
+	/**
+	 * Number of options this item really offers, never more than MAX_EXAMPLES. A positive
+	 * ExampleCount is used as given, capped at MAX_EXAMPLES. When ExampleCount is 0 or negative,
+	 * which a missing or non-numeric key also leaves, the count is the unbroken run of
+	 * Example1, Example2, ... that were set, stopping at the first one that is null.
+	 */
+	public int getUsableExampleCount() {
+		if (ExampleCount > 0) {
+			return Math.min(ExampleCount, MAX_EXAMPLES);
+		}
+		int count = 0;
+		while (count < MAX_EXAMPLES && getExample(count + 1) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when idx lies between 1 and getUsableExampleCount(), both inclusive.
+	 */
+	public boolean hasExample(final int idx) {
+		return idx >= 1 && idx <= getUsableExampleCount();
+	}
+
 	public String getImagePath() {
 		return ImagePath;
 	}
@@ -194,6 +231,7 @@
 
 	/**
 	 * Same shape as getExample over the sound paths: 4 gives ExampleSoundPath4, and 0 gives "".
+	 * Like getExample it ignores ExampleCount; check hasExample first.
 	 */
 	public String getExampleSoundPath(int idx) {
 		return switch (idx) {
@@ -218,6 +256,49 @@
 		return ExampleSoundPath4;
 	}
 
+	/**
+	 * Option texts from index 1 to getUsableExampleCount(), in order, in a new list. When a
+	 * positive ExampleCount names an option whose key was missing, that entry is null.
+	 */
+	public List<String> getExamples() {
+		final int count = getUsableExampleCount();
+		final List<String> examples = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			examples.add(getExample(i));
+		}
+		return examples;
+	}
+
+	/**
+	 * Option sound paths from index 1 to getUsableExampleCount(), in order, in a new list. It is
+	 * always as long as getExamples(), so both lists share their positions.
+	 */
+	public List<String> getExampleSoundPaths() {
+		final int count = getUsableExampleCount();
+		final List<String> paths = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			paths.add(getExampleSoundPath(i));
+		}
+		return paths;
+	}
+
+	/**
+	 * 1-based index of the first usable option whose text equals the given text, or 0 when no
+	 * option matches or text is null.
+	 */
+	public int indexOfExample(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		final int count = getUsableExampleCount();
+		for (int i = 1; i <= count; i++) {
+			if (text.equals(getExample(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 가이드 관련
 	public String getStepGuide1() {
 		return StepGuide1;
